Price update history can't be filtered on a row's own ID, the user who wrote it or the time it was written; such criteria fail with "Wrong property". Selection criteria should accept id, systemUserID and timestamp, so that questions about who changed prices and when don't require loading everything.

getDBColumnByProperty is a chain of name comparisons that ends in an IllegalArgumentException. The Javadoc says outright that id is refused, and the last comparison before the throw is undoPriceUpdateForDate, so neither the writing user nor the write time has a name that criteria can use. For a history of price changes these are obvious things to ask about, and a caller who needs them probably has to fetch a wider set of rows and sift through it in memory.

I extend the same chain instead of adding a dedicated query method. The chain is already where a property name becomes a column, and a separate query would duplicate whatever the criteria already do with combined conditions. I put id first, ahead of absLogProcessJobPart, and the other two after undoPriceUpdateForDate, because the key leads the row and the user and timestamp close it. The name systemUserID carries the ID suffix because the value is a plain number and not a reference object like customer or chain.

With "id" the present lines match nothing and throw "Wrong property : id"; the new lines return P.PRICEUPDATEHISTORY_ID. With "timestamp" the present lines throw "Wrong property : timestamp", and the new ones return P.TIMESTAMP. A name such as "ID" in capitals still matches nothing and still throws, since equals is case sensitive, and the Javadoc now says so. Its sentence about id being refused becomes false, so it has to go at the same time.

One subtlety deserves a comment: the user and the time are those of the last write, so for a row that is stored again they no longer tell who created it. What I still have to check is that the shared criteria binding handles a long and a Timestamp value; it probably does, but a Timestamp bound as a plain date would lose its time of day. A test should pin the three returned columns, the exception for an unknown name, and a query with a timestamp range inside a single day.

@@ -58,11 +58,16 @@
 	}
 
 	/**
-	 * Only the properties listed here can be used in selection criteria. Any other name, including
-	 * id, throws IllegalArgumentException.
+	 * Only the properties listed here can be used in selection criteria. The names are case
+	 * sensitive, and any other name throws IllegalArgumentException.
+	 * <p>
+	 * systemUserID and timestamp describe the last write of a row. store replaces both, so they
+	 * tell who created a row, and when, only as long as it has not been stored again.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
+		if ("id".equals(property))
+			return "P.PRICEUPDATEHISTORY_ID";
 		if ("absLogProcessJobPart".equals(property))
 			return "P.ABSLOGPROCESSJOBPART_ID";
 		if ("chain".equals(property))
@@ -103,6 +108,12 @@
 			return "P.NEWLOCKDATE";
 		if ("undoPriceUpdateForDate".equals(property))
 			return "P.UNDOPRICEUPDATEFORDATE";
+		// The user is a plain number on the object, not a reference, hence the ID in the name.
+		if ("systemUserID".equals(property))
+			return "P.SYSTEMUSER_ID";
+		// Holds a time of day as well, so a range is more useful here than an exact match.
+		if ("timestamp".equals(property))
+			return "P.TIMESTAMP";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
